The cart icon on the category screen prints the item count in full however large it is, so a three-digit count crowds a badge meant for a glance. The menu code also gives screen readers no spoken text for the icon. Show counts above 99 as "99+", and have the icon announce the cart label with the exact count, or the label alone when the badge is hidden.

`onCreateOptionsMenu` adds the cart item, replaces its appearance with the `actionicon_cart` view, and then fills the `text_actionicon_cart_item_count` badge. The badge text is simply `count.toString()`, so its width grows with the cart. The title passed to `menu.add` is the cart label, but the custom action view is an ordinary view and does not pick that title up. These lines never set a description on it, so a screen reader probably finds only the bare number, or nothing useful once the badge is `GONE`.

Both gaps concern how one number is presented, so I handle them together. The badge needs an upper limit, and 99 keeps it to two digits and a plus sign. I put that limit in the companion object beside `MENU_CART`, so that the comparison and the displayed text use the same value. The spoken text needs no such limit, because it takes up no space on the screen. A screen reader user therefore hears the exact count even when the badge reads "99+".

The description has to go on the action view itself, since that is the view that carries the click listener. Setting one on the `MenuItem` would be the other obvious route, but that text serves items the toolbar draws itself, not a custom view. I build the description from the existing `label_cart` string and the number instead of writing a full sentence, which would need a new translated resource. I also read `CartItemCountStore` once, at the start of the method, so the badge and the description cannot disagree within one menu build.

With a count of 3, the badge shows "3" today and still does; the icon now also has the cart label followed by 3 as its description. With a count of 120, the badge shows "120" today and will show "99+", while the description ends in 120. The boundary matters: 99 is still printed as "99", and 100 is the first value to become "99+". A count of 0 or less still hides the badge, and the description is then the label alone, so no one hears "0" for an empty cart.

The description is set through a safe call on `actionView`, like the click listener, so it applies even if the view turns out not to be a `ViewGroup` and the badge lookup is skipped. It still has to be checked whether the `actionicon_cart` layout declares a description on its root, because the new one would override it. A test should pin the badge text at 99 and 100, the hidden badge at 0, and the description at 0, 3 and 120. The click path through `onOptionsItemSelected` stays as it is.

@@ -76,6 +76,10 @@
         // The item id given to the cart item added in onCreateOptionsMenu; onOptionsItemSelected
         // matches on it.
         const val MENU_CART = 0
+
+        // The largest cart item count that the badge prints as it is. A larger count is shown as
+        // this number followed by "+".
+        const val MAX_CART_BADGE_COUNT = 99
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +169,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read once, so that the badge and the spoken description always agree.
+        val count = CartItemCountStore.getCartItemCount()
+
         // The cart item uses a custom action view, and clicks on such a view do not reach
         // onOptionsItemSelected. The click listener therefore forwards them by hand.
         with(menu.add(0, MENU_CART, 0, CoreR.string.label_cart)) {
@@ -172,15 +179,23 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
             actionView?.setOnClickListener { onOptionsItemSelected(this) }
+
+            // A custom action view does not take over the item's title, so screen readers get the
+            // label from here. The count is spoken in full, even when the badge shortens it.
+            val cartLabel = getString(CoreR.string.label_cart)
+            actionView?.contentDescription = if (count > 0) "$cartLabel $count" else cartLabel
+
             // The with block yields the action view only if it is a ViewGroup, so the badge lookup
-            // is skipped when it is not. For example, a count of 3 shows "3", while 0 or less
-            // hides the badge.
+            // is skipped when it is not. For example, a count of 3 shows "3" and 120 shows "99+",
+            // while 0 or less hides the badge.
             actionView.takeIf { it is ViewGroup } as? ViewGroup
         }?.findViewById<TextView?>(R.id.text_actionicon_cart_item_count)?.run {
-            val count = CartItemCountStore.getCartItemCount()
-
             if (count > 0) {
-                text = count.toString()
+                text = if (count > MAX_CART_BADGE_COUNT) {
+                    "$MAX_CART_BADGE_COUNT+"
+                } else {
+                    count.toString()
+                }
                 setVisibility(View.VISIBLE)
             } else {
                 setVisibility(View.GONE)
